When a download ends because the internet connection drops, the download window clears the progress and the buttons and shows only the no-data text, as for any other ending. The user cannot tell what happened or try again from there. After a connection loss, keep the last progress visible, show a lost-connection message where the channel name appears, and offer the start button. Other endings stay unchanged.

The DESTROYE_DOWNLOAD branch reads "canceltype" into cancell_status, falling back to CANCELL_NONE, and then never looks at it when deciding what to show. The only question it asks is whether cancel_by_user is set. If it is not, ll_boxdl and ll_boxbtndl become invisible and tv_boxdlnodata appears. A dropped connection therefore looks the same as any other ending, and the button that could restart the download disappears with its box, although a constant for exactly this case, CANCELL_STOP_INTERNET, already exists.

I split on that value inside the existing !cancel_by_user check, so a stop the user made keeps its precedence and the other types still reach the same three visibility calls. Setting cancel_by_user to true on a connection loss would be shorter, but the flag would then claim something the user did not do, and the button would keep its stop label. A small showConnectionLost method beside changereadyButton is clearer. It shows both boxes, hides the no-data text and calls ChangeStatusDownload(false), which is the stopped state the button already has elsewhere. A tap then goes through cancellDialog, which relaunches the download when the service is not running, so no second retry path is needed.

Take a download at 47% that receives a destroy broadcast carrying CANCELL_STOP_INTERNET. Under the present lines the box at 47% goes invisible, the buttons go with it, and the no-data text remains. Under the new lines 47% stays on screen, the notice about the connection appears in tv_trainclass, and the button offers a start. With CANCELL_STOP, or with no extra at all, both versions hide the two boxes and show the no-data text.

The connection can also drop before any real progress. The button is then probably still locked by changereadyButton and the bar may be indeterminate, so the method has to unlock the button and call setIndeterminate(false), or the bar would go on moving for a stopped download. It also sets the title from fileTitle, because no progress message may have filled it yet. The notice goes into tv_trainclass rather than the size label, so the last known size stays readable next to the percentage. Progress messages should write the channel name back there, which I still have to check. Two comments need care: the one on changereadyButton says only positive progress ends the lock, and the one on cancellDialog says a later destroy broadcast hides the box. Both have to mention the connection case.

A test should send a destroy broadcast for each type and pin down the visibility of the two boxes and the no-data text, the button label and the bar mode, including a connection loss at progress 0 and one after a user stop, where cancel_by_user must still win. Whether the service really sends CANCELL_STOP_INTERNET when the network fails also needs checking, since this screen can only react to the type it receives.

@@ -110,7 +110,7 @@
 
     /**
      * Locks the cancel button behind a preparing label until the first positive progress calls
-     * ChangeStatusDownload(true).
+     * ChangeStatusDownload(true) or a lost connection calls ChangeStatusDownload(false).
      */
     private void changereadyButton() {
         rl_btncancell.setClickable(false);
@@ -118,9 +118,24 @@
     }
 
     /**
+     * Keeps the download box with its last progress on screen after the connection drops, puts a
+     * notice in place of the channel name and turns the cancel button into a start button.
+     */
+    private void showConnectionLost() {
+        ll_boxdl.setVisibility(View.VISIBLE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        // The bar is still indeterminate when the connection drops before any real progress.
+        pb_download.setIndeterminate(false);
+        tv_namefile.setText(fileTitle);
+        tv_trainclass.setText("اتصال اینترنت قطع شد");
+        ChangeStatusDownload(false);
+    }
+
+    /**
      * Acts as a toggle: a running service is stopped and the stop is marked as the user's,
      * otherwise startDownload relaunches it and the flag is cleared so a later destroy broadcast
-     * hides the box again.
+     * hides the box again, unless it reports a lost connection.
      */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
@@ -321,9 +336,14 @@
             } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
                 if (!cancel_by_user) {
-                    ll_boxdl.setVisibility(View.INVISIBLE);
-                    tv_boxdlnodata.setVisibility(View.VISIBLE);
-                    ll_boxbtndl.setVisibility(View.INVISIBLE);
+                    // A lost connection can be retried from here, so the box and button stay.
+                    if (cancell_status == CANCELL_STOP_INTERNET) {
+                        showConnectionLost();
+                    } else {
+                        ll_boxdl.setVisibility(View.INVISIBLE);
+                        tv_boxdlnodata.setVisibility(View.VISIBLE);
+                        ll_boxbtndl.setVisibility(View.INVISIBLE);
+                    }
                 }
                 status_now = STATUS_STOP;
             }
